Building and encoding an ExInfo does more field work than it needs to. The constructor that takes all eight values first fills every field with an empty string and then overwrites it, and encoding fetches each non-null field from the object twice. Profile data goes out with user requests, so this small waste sits on a path that should be as lean as possible. Each value should be stored once by that constructor and fetched once when encoding. An ExInfo made without arguments must still start with empty strings, and the encoded bytes must stay exactly the same.

The eight public fields each carry an initialiser of the empty string. Java copies field initialisers into every constructor that does not delegate to another one, so they run for the eight-argument constructor as well as for the empty one. In the eight-argument case that work is wasted, because the body goes on to assign the parameters over the defaults.

The write side has a similar habit. Each guard tests a field against null and, if it passes, names the field again as the argument to the stream's write call. That is two loads from the object for every value that is present and one for every value that is absent. Nothing between the test and the call can usefully change the field, so the second load buys nothing.

I should be honest about the size of this. A good optimising compiler can often fold both patterns, so in fully warmed-up code the gain is probably small or nil. The benefit is in code that is still interpreted or only lightly compiled. That matters here because a profile is probably encoded a handful of times per session, around login or a profile update, and not in a tight loop that gets compiled early.

For construction, the plain fix is to take the initialisers off the fields and put the eight empty-string assignments in the no-argument constructor. The class is final and has just these two constructors, so there is no third route on which a field could be left null by accident. The request code that fills in a user's profile creates an ExInfo without arguments and then sets the fields one by one, and it keeps the same starting values.

I considered having the no-argument constructor call the other one with eight empty strings. It would be shorter, but it adds a call on the path that is used today and leaves a positional row of identical literals that is awkward to check. Named assignments show which field gets which default. I also want the header to state the two constructors' behaviour, since the declarations no longer reveal it.

For encoding, I load each field into a local, test the local and write the local. The tempting alternative is a small private helper that takes the stream, a value and a tag, which would shrink the method a good deal. But a helper swaps one extra field load for one extra method call per field, and in interpreted code that is the worse deal. As speed is the purpose here, locals are the right choice even though the method gets a little longer.

Another shortcut would be to skip empty strings when writing, and that would save far more than field loads. It is not acceptable: a present but empty tag would become an absent one, and the receiver might treat those differently. The guards therefore keep testing for null only. The resumePrecision call after the last guard also stays, because whether anything depends on it is a question about the stream that would need checking separately.

Take an ExInfo built with nickname "Ann", sex "1", a null stock age, null for province and city, and real strings for the other three. Today the stock age field is set to "" and then to null, and sNickName to "" and then to "Ann", which makes sixteen stores in total. With the new lines there are eight, and the final contents are identical. On encoding, the five present values cost two loads each and the three null ones cost one each, thirteen altogether. With locals it is eight. In both cases tags 0, 1, 5, 6 and 7 are written, in that order.

Now take an ExInfo made with no arguments and encoded straight away. All eight fields hold "", which is not null, so all eight tags are written with empty strings. That is sixteen loads today and eight afterwards, with the same sequence of write calls. This is the case that would break if a default were forgotten: the field would be null and its tag would silently vanish from the payload.

There is one side effect worth knowing about. The fields are public and mutable, so today another thread could set one to null between the test and the write, and the stream would receive a null that the guard was meant to stop. With a local, the value tested is the value written. That does not make the whole struct a consistent snapshot, since the fields are still loaded one after another, and I do not want to present it as thread safety.

A test should pin down three things. A no-argument ExInfo has the empty string in all eight fields. The eight-argument constructor keeps each value it is given, including null, with no default showing through. And the encoded bytes for an all-empty, a partly null and a fully filled instance match what the present code produces, ideally with a different string in every field so that a local paired with the wrong tag is caught. The names, types and signatures all stay, so no caller needs to change.

@@ -3,7 +3,8 @@
  * 7. writeTo leaves out every null field and readFrom reads every tag as optional, so any subset
  * of the eight can be sent. Its layout matches ExtUserInfo except at tag 1, where this type stores
  * sex as a string and ExtUserInfo stores it as an int. A payload from one therefore does not carry
- * the tag 1 type that the other reads.
+ * the tag 1 type that the other reads. The no-argument constructor fills every field with the empty
+ * string, and the eight-argument one stores only the values it is given.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -13,23 +14,33 @@
 
 public final class ExInfo extends JceStruct {
 
-    public String sNickName = "";
+    public String sNickName;
 
-    public String sSex = "";
+    public String sSex;
 
-    public String sStockAge = "";
+    public String sStockAge;
 
-    public String sProvince = "";
+    public String sProvince;
 
-    public String sCity = "";
+    public String sCity;
 
-    public String sHeadPicUrl = "";
+    public String sHeadPicUrl;
 
-    public String sInvestType = "";
+    public String sInvestType;
 
-    public String sRemkark = "";
+    public String sRemkark;
 
     public ExInfo() {
+        // The defaults are set here and not on the declarations, where they would also run for the
+        // eight-argument constructor only to be overwritten.
+        this.sNickName = "";
+        this.sSex = "";
+        this.sStockAge = "";
+        this.sProvince = "";
+        this.sCity = "";
+        this.sHeadPicUrl = "";
+        this.sInvestType = "";
+        this.sRemkark = "";
     }
 
     public ExInfo(String sNickName, String sSex, String sStockAge, String sProvince, String sCity, String sHeadPicUrl, String sInvestType, String sRemkark) {
@@ -49,29 +60,38 @@
 
         // Each guard skips only its own tag and leaves the others in place. The reader tolerates
         // the gap because every tag is optional.
-        if (sNickName != null) {
-            _os.write(sNickName, 0);
+        // Each field is loaded once into a local, which is then both tested and written.
+        String nickName = sNickName;
+        if (nickName != null) {
+            _os.write(nickName, 0);
         }
-        if (sSex != null) {
-            _os.write(sSex, 1);
+        String sex = sSex;
+        if (sex != null) {
+            _os.write(sex, 1);
         }
-        if (sStockAge != null) {
-            _os.write(sStockAge, 2);
+        String stockAge = sStockAge;
+        if (stockAge != null) {
+            _os.write(stockAge, 2);
         }
-        if (sProvince != null) {
-            _os.write(sProvince, 3);
+        String province = sProvince;
+        if (province != null) {
+            _os.write(province, 3);
         }
-        if (sCity != null) {
-            _os.write(sCity, 4);
+        String city = sCity;
+        if (city != null) {
+            _os.write(city, 4);
         }
-        if (sHeadPicUrl != null) {
-            _os.write(sHeadPicUrl, 5);
+        String headPicUrl = sHeadPicUrl;
+        if (headPicUrl != null) {
+            _os.write(headPicUrl, 5);
         }
-        if (sInvestType != null) {
-            _os.write(sInvestType, 6);
+        String investType = sInvestType;
+        if (investType != null) {
+            _os.write(investType, 6);
         }
-        if (sRemkark != null) {
-            _os.write(sRemkark, 7);
+        String remkark = sRemkark;
+        if (remkark != null) {
+            _os.write(remkark, 7);
         }
 
         _os.resumePrecision();
